When loading the sub-categories fails, for example with no network or a server error, the screen shows an error toast and then leaves an empty grid. The user cannot try again without leaving and reopening the screen. Users should be able to retry the load from the screen itself by tapping the header title, and only after a load has actually failed.

Today `initViews` calls `mPresenter.fetchSecondary(classId)` exactly once. On failure the only callback that does anything is `showErrorTip`, which shows a toast. `showError` and `showDisNetWork` are empty bodies. After that nothing in the activity ever calls `fetchSecondary` again, so the grid stays empty for good. `initListeners` is empty too, which means the screen has no hook at all for a second attempt. The only ways out are the back button or the system back.

I want a small retry path that fits the screen as it is. A failure flag is set in each of the three error callbacks (`showError`, `showDisNetWork`, `showErrorTip`) and cleared in `fillData`. A click listener on `txtTitle`, attached in `initListeners`, calls `fetchSecondary(classId)` again only while that flag is set and `classId` is non-empty.

I pick the title because it is already a bound view with no behaviour of its own. The grid is not an option: an `AdapterView` rejects `setOnClickListener`, and its item clicks already mean "choose this category". I set the listener by hand instead of adding a ButterKnife `@OnClick`, so the binding class does not have to change. `txtTitle` is probably bound by the time `initListeners` runs, because the base class evidently binds views before the init methods (the hook is named `prepareBeforeBind`). That still deserves a check.

The flag is cleared before the retry call, not after it succeeds. A second tap while the request is still running is then ignored, and the refresh dialog from `showRefresh` covers the request anyway. If the retry fails again, the error callbacks set the flag once more and the title works again.

The empty-`classId` case stays as it is. `initViews` toasts `loading_error` and never sends a request, so no error callback sets the flag, and the `TextUtils.isEmpty` guard would block a fetch in any case. Because the title listener ignores taps unless a load failed, a normal successful screen behaves exactly as before.

The header comment claims that only the refresh dialog and the error toast do anything among the view callbacks. That stops being true, so it has to mention the retry.

Example: suppose `classId` is "12" and the request fails with `showErrorTip("timeout")`. Today the user sees the toast, then an empty grid, and tapping the title does nothing. With the change, the toast appears, the flag becomes true, and a tap on the title calls `fetchSecondary("12")` again with the dialog shown. If that request succeeds, `fillData` fills the adapter and clears the flag, and later title taps do nothing.

A test should pin down three things. Title taps before any failure trigger no fetch. A tap after `showError` or `showDisNetWork` triggers exactly one fetch, even when the user taps twice quickly. After `fillData`, taps are inert again.

@@ -4,8 +4,9 @@
  * class ID and title from the intent extras and asks the presenter for the data, which comes back
  * through fillData into ForumTopAdapter. Tapping an item posts a PostForum event on LxBus with
  * that item's class ID and closes the screen, so the result reaches whoever listens on the bus
- * rather than through an activity result. Of the view callbacks, only the refresh dialog and the
- * error toast do anything.
+ * rather than through an activity result. Of the view callbacks, the refresh dialog and the error
+ * toast show feedback, and the error callbacks mark the load as failed so that tapping the header
+ * title retries the request.
  */
 package com.valrato.lumiwang.ui.main.forum.secondary;
 
@@ -85,9 +86,24 @@
         return 0;
     }
 
+    /**
+     * Whether the last load failed; while true, tapping the title reloads.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected void initListeners() {
-
+        // Tapping the title retries the request, but only after a failed load.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !TextUtils.isEmpty(classId)) {
+                    // Cleared first so repeated taps during the request do not fire again.
+                    mLoadFailed = false;
+                    mPresenter.fetchSecondary(classId);
+                }
+            }
+        });
     }
 
     @Override
@@ -146,21 +162,23 @@
 
     @Override
     public void showDisNetWork() {
-
+        mLoadFailed = true;
     }
 
     @Override
     public void showError() {
-
+        mLoadFailed = true;
     }
 
     @Override
     public void showErrorTip(@NonNull String errorMsg) {
+        mLoadFailed = true;
         ToastUtils.showToast(errorMsg);
     }
 
     @Override
     public void fillData(List<ForumBean.TopBean> datas) {
+        mLoadFailed = false;
         // Relies on initData having created the adapter before the presenter's result arrives.
         mForumTopAdapter.fillAdapter(datas);
     }
